CalendarAchievementLambda spells out target and type several times each: as constructor parameters, as fields, and as assignments at the bottom of the class. Declare each value only once, at the top, so the class's state is clear at a glance. Construction and behaviour must stay the same.

The constructor of CalendarAchievementLambda takes target and type as plain parameters. The private fields of the same names are declared after invoke, and an init block copies each parameter into its field. Each value is therefore written as a parameter, as a field with the type repeated, and as an assignment. The fields are also listed as type then target, while the constructor takes target then type. Someone reading the class line has to go to the end of the class to learn that both values are kept.

Kotlin can declare a parameter and its backing property together, so I make both of them private val properties in the primary constructor. The init block does nothing except copy, with no check or conversion, so it has no remaining purpose. Moving the fields and the init block above invoke would fix the reading order, but the repetition would remain. The comment about the values being set once and read on every invoke is still useful. I move it to the class and reword it, because it currently mentions init.

The constructor keeps its parameter names, types and order, so both positional and named arguments still work. The properties stay private and read-only, so the class exposes nothing new. For example, CalendarAchievementLambda(list, 1) today passes 1 through the type parameter, and init then stores 1 in the type field and list in the target field. With constructor properties, type is 1 and target is the same list reference as soon as the object is constructed. With 0 as the second argument, type likewise holds 0 both before and after the change.

The body of invoke needs no change, because it probably refers to the two values by the same names, and they are still private vals of the same types. No new test is strictly needed for a change of declaration alone. If one is written, it should construct the class once with type 0 and once with a non-zero type, and pin down that each instance takes its own branch with the target it was given.

@@ -11,7 +11,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-class CalendarAchievementLambda(target: Any, type: Int) : (Any?) -> Any? {
+/**
+ * Both properties are set once at construction and read on every invoke.
+ */
+class CalendarAchievementLambda(
+  private val target: Any,
+  private val type: Int
+) : (Any?) -> Any? {
 
   // type 0: forwards the entity to the activity; otherwise builds the LazyColumn content from the grouped records
   override operator fun invoke(p1: Any?): Any? {
@@ -47,15 +53,4 @@
       }
     }
   }
-  
-  /**
-   * Both fields are set once in init from the constructor arguments and read on every invoke.
-   */
-  private val type: Int
-  private val target: Any
-  
-  init {
-    this.type = type
-    this.target = target
-  }
 }
